Raising a doubt from the solved-doubts tab leaves the student on the wrong page. When the new-doubt screen reports success, only the fragment on the visible page is told. If the solved tab is showing, the solved page gets a result it has no use for, and the open-doubts list, where the new doubt belongs, is never told. The student then has to switch tabs and may see a stale list.

After a doubt is raised, the screen should bring the open-doubts page forward and refresh it, whichever tab was showing. Other results should be handled as they are today.

Today `onActivityResult` checks only that `resultCode` is 105. It then asks the adapter for the fragment at `vpDoubt.getCurrentItem()` and passes the result to it if it is an `OpenDoubtStudentFragment` or a `SolvedDoubtStudentFragment`. The request code is passed through but never examined. The whole outcome therefore depends on which tab the student was looking at when they tapped the add button. `btnAddNew` is visible whichever page is shown, so raising a doubt from the solved tab is an ordinary path, not a corner case.

Take a student who is on the solved tab and raises a doubt. The new-doubt screen returns request 111 with result 105. Under the present lines the solved fragment receives it and the open fragment hears nothing. Under the new lines the pager finds the page holding an `OpenDoubtStudentFragment`, moves to that position, and passes the result to that fragment. Because `tabDoubt` was set up with `setupWithViewPager`, the tab strip follows the pager with no extra work. A student who is already on the open tab sees no difference. The lookup lands on the page they are already viewing, and `setCurrentItem` to the current index does nothing visible.

To find the open page I walk the adapter's positions from 0 up to `getCount()`. I ask `getCurrentFrag` at each position and check with `instanceof`. The adapter must be a `PagerAdapter`, since `vpDoubt.setAdapter` accepts it, so `getCount()` is available. This keeps me from hard-coding which index the open tab sits at, which is the adapter's business. The check also copes with `getCurrentFrag` returning null for a page that has not been created yet, because `instanceof` is false for null. If no open page is found, the search returns -1 and the code falls back to exactly the old behaviour: the visible page's fragment, if it is one of the two known types.

The simpler alternative is to send every 105 result to every page. That would refresh both lists, but the student would still be left on the solved tab, looking away from the doubt they just created. Another option is to remember the tab before launching and compare it afterwards. That adds state for no gain, because the pager already knows where it is. Moving to the open page and sending the result there covers both the refresh and the visibility.

The switch should happen only for a new-doubt result. So the request code now matters, and the bare 111 in `onClick` and in the comment becomes a named constant that both sides share. I name 105 the same way. Both values stay numerically identical, so `NewDoubtActivity` needs no change, and the launch in `onClick` sends the same request code as before. Any other request that comes back with 105 keeps the old path to the visible page. I restructure the method to return early when the code is not 105, which matches the old outcome where nothing happened. `super.onActivityResult` is still called first.

Two comments become false and need mending. The class header says a 105 result always goes to the fragment on the visible page. The comment inside `onActivityResult` says the request code is passed through unchecked. Both are rewritten to describe the new routing. The remark about dropping results for unknown fragment types still holds on the fallback path, so it stays with that lookup.

One edge case: `onActivityResult` can run before the view pager is ready, for example if `init` swallowed an exception. In that case `doubtViewPagerAdapter` is null and the present code already fails on it. I add nothing there, since guarding against it is a separate concern. Another: pages are usually built lazily, but the default off-screen limit normally keeps a two-tab pager's neighbours alive. Probably both fragments exist when the result arrives, and if not, the fallback applies.

A test should launch the activity and select the solved tab. It should then deliver request 111 with result 105 and assert that the pager's current item is the open page and that the open fragment received the result. A second case should deliver 105 with some other request code while on the solved tab. It should assert that the pager does not move and that the solved fragment is the one notified. A third case should deliver a non-105 result and confirm that nothing is forwarded at all.

@@ -3,8 +3,9 @@
  * the batch id and name from the launching intent and inflates the layout. It then binds the back
  * and add buttons and attaches a DoubtViewPagerAdapterStudent to the pager, with tabs linked to
  * that pager. The add button passes the batch extras on to NewDoubtActivity. When that screen
- * returns result code 105, the result is passed to the fragment on the visible page if it is an
- * open-doubts or solved-doubts fragment.
+ * returns result code 105 for a new doubt, the pager switches to the open-doubts page and that
+ * fragment receives the result. Any other result with code 105 is passed to the fragment on the
+ * visible page if it is an open-doubts or solved-doubts fragment.
  */
 package com.melderio.example.student.view.activity.doubt;
 
@@ -28,6 +29,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class DoubtStudentActivity extends BaseActivity {
+
+    /** Request code used when launching NewDoubtActivity. */
+    private static final int REQUEST_NEW_DOUBT = 111;
+    /** Result code returned when the doubt lists need refreshing. */
+    private static final int RESULT_DOUBTS_CHANGED = 105;
 
     private ImageButton imbBack;
     private Toolbar toolbar;
@@ -91,19 +97,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is tested; the request code (111 for a new doubt) is passed through
-        // to the fragment unchecked.
-        if (resultCode == 105) {
+        if (resultCode != RESULT_DOUBTS_CHANGED) {
+            return;
+        }
+        Fragment page = null;
+        if (requestCode == REQUEST_NEW_DOUBT) {
+            // A freshly raised doubt belongs on the open-doubts page, so bring that page forward
+            // even when the student started from the solved tab.
+            int openPosition = findOpenDoubtPosition();
+            if (openPosition >= 0) {
+                vpDoubt.setCurrentItem(openPosition);
+                page = doubtViewPagerAdapter.getCurrentFrag(openPosition);
+            }
+        }
+        if (page == null) {
             // The fragment is looked up by the pager's current index; if it is neither of the two
             // known types, the result is dropped.
-            Fragment page = doubtViewPagerAdapter.getCurrentFrag(vpDoubt.getCurrentItem());
-            if (page instanceof OpenDoubtStudentFragment) {
-                ((OpenDoubtStudentFragment) page).onActivityResult(requestCode, resultCode, data);
-            } else if (page instanceof SolvedDoubtStudentFragment) {
-                ((SolvedDoubtStudentFragment) page).onActivityResult(requestCode, resultCode, data);
+            page = doubtViewPagerAdapter.getCurrentFrag(vpDoubt.getCurrentItem());
+        }
+        if (page instanceof OpenDoubtStudentFragment) {
+            ((OpenDoubtStudentFragment) page).onActivityResult(requestCode, resultCode, data);
+        } else if (page instanceof SolvedDoubtStudentFragment) {
+            ((SolvedDoubtStudentFragment) page).onActivityResult(requestCode, resultCode, data);
+        }
+    }
 
+    /**
+     * Returns the pager position holding the open-doubts fragment, or -1 if no such page has been
+     * created.
+     */
+    private int findOpenDoubtPosition() {
+        for (int position = 0; position < doubtViewPagerAdapter.getCount(); position++) {
+            if (doubtViewPagerAdapter.getCurrentFrag(position) instanceof OpenDoubtStudentFragment) {
+                return position;
             }
         }
+        return -1;
     }
 
     @Override
@@ -118,7 +147,7 @@
             Intent i =new Intent(Env.currentActivity,NewDoubtActivity.class);
             i.putExtra("batch_id",batch_id);
             i.putExtra("batchName",batchName);
-            startActivityForResult(i,111);
+            startActivityForResult(i,REQUEST_NEW_DOUBT);
             Util.startAct(Env.currentActivity);
         }
     }
